The operating situation box can show content that does not belong to the feed it currently holds. When the feed goes missing, the old description, publication time and lines stay on screen. When a new feed has no valid publication date, or arrives while the fragment is detached, the previous feed's time stands beside the new description. Passengers may read outdated information as current.

The box should only show what the current feed provides and leave the rest blank. A feed that arrives before the box has been built should not fail, but appear once the box exists.

displayFeed stores whatever it is given in the feed field, but only touches the screen when that value is not null. So a null feed changes the state and leaves the picture alone: the description and the publication time keep the text of the feed before, and lineAdapter is never told that anything happened. The fragment then says one thing through its field and another through its views.

The same gap exists in a smaller form for the date. The description is set for every non-null feed, but publicationDateView is only written when isAdded() holds and getPubDate() is at least 0. If either condition fails, the earlier text stays. That is worse than an empty box, because the reader sees a fresh description next to a time taken from another feed and has no way to notice.

Take a feed with pubDate 0, which puts 00:00 into the date text, followed by one with pubDate -1. Under the present lines the second feed's copyright text appears, still accompanied by 00:00. With the new lines the description is the second feed's and the date is empty. If null follows, today nothing on screen moves; afterwards both texts are empty and the adapter is notified. A feed with pubDate 0 on its own still gives 00:00 while the fragment is attached, since the bound and the GMT clock stay as they are.

The simplest repair would be an else branch that blanks the views, plus a second one for the date. I prefer one method, showOperatingSituation, that derives everything visible from the current feed, with the date text worked out in formatFeedPublicationDate. That helper starts from an empty string and only fills it when there is a feed, a non-negative date and an attached fragment. Each view is then written on every pass, so no combination of conditions can leave an old value behind. Ignoring a null feed and keeping the old one in the field would also make state and picture agree, but it would go on presenting old information as current.

Clearing on null brings one risk of its own. Today displayFeed(null) is harmless before createContentView has run, because no view is touched; an unconditional clear would fail there on a null text view. A non-null feed in that situation already fails today at feedDescriptionView.setText. I therefore check that the view exists before filling it. Merely skipping would lose the feed, so createContentView fills the box itself once the adapter is set, provided a feed is already there. If there is none, it leaves the freshly inflated layout alone, so the first appearance does not change.

The detached case needs a decision. getString needs an attached fragment, so the date cannot be formatted then, and I keep the isAdded() condition. A blank date is the honest result, and it heals when the view is built again, because the stored feed is shown at that point.

Notifying the adapter for a null feed matters beyond appearance. RssLineAdapter holds this view as its owner and probably reads the lines from the feed field, so its item count can change silently today, which RecyclerView does not tolerate well. It is attached in createContentView, where the field may still be null, so it most likely copes with a missing feed already; that still has to be checked before relying on it.

A test should pin down four sequences: a dated feed followed by null leaves both texts empty and notifies the adapter; a dated feed followed by one with pubDate -1 shows the new description and no time; a feed with pubDate 0 still shows 00:00; and a feed handed over before createContentView appears once the view is built, while null at that moment does no harm. The constructor and the signature of displayFeed are untouched, so the home module, which creates this view, needs no adjustment.

@@ -47,6 +47,11 @@
 		lineList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		lineList.setAdapter(lineAdapter);
 
+		// A feed may have arrived before the view was built; it is shown right away.
+		if (this.feed != null) {
+			showOperatingSituation();
+		}
+
 		return rssView;
 	}
 
@@ -54,24 +59,36 @@
 	@Override
 	public void displayFeed(RssChannel feed) {
 		this.feed = feed;
-		// With a null feed the field is cleared, but the text views keep their old content and the
-		// adapter is not notified.
-		if (this.feed != null) {
-			this.feedDescriptionView.setText(this.feed.getCopyright());
+		// Before the view is built there is nothing to fill; createContentView catches up on the feed.
+		if (this.feedDescriptionView != null) {
+			showOperatingSituation();
+		}
+	}
+
+	/**
+	 * Brings the texts and the line list in step with the current feed. Whatever the feed does not
+	 * provide is blanked, so that nothing of an earlier feed stays on screen.
+	 */
+	private void showOperatingSituation() {
+		this.feedDescriptionView.setText(this.feed != null ? this.feed.getCopyright() : "");
+		this.publicationDateView.setText(formatFeedPublicationDate());
+		// The adapter has to hear about a missing feed as well.
+		this.lineAdapter.notifyDataSetChanged();
+	}
+
+	private String formatFeedPublicationDate() {
+		String text = "";
+		// isAdded guards getString, which needs an attached fragment; a negative pubDate means
+		// that there is no valid date to show.
+		if (this.feed != null && this.feed.getPubDate() >= 0 && isAdded()) {
 			Date date = new Date(this.feed.getPubDate());
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 			// The time is printed on the GMT clock, not in the device zone; for example, a pubDate
 			// of 0 shows as 00:00.
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-			// isAdded guards getString, which needs an attached fragment; a negative pubDate
-			// leaves the earlier date text in place.
-			if (isAdded() && this.feed.getPubDate() >= 0) {
-				this.publicationDateView.setText(String.format(getString(R.string.haf_feed_publication_date),
-						sdf.format(date)));
-			}
-
-			this.lineAdapter.notifyDataSetChanged();
+			text = String.format(getString(R.string.haf_feed_publication_date), sdf.format(date));
 		}
+		return text;
 	}
 
 
